When a module download goes wrong, this task leaves almost no trace. If the last URL segment does not match the expected underscore pattern, the constructor prints a bare stack trace with no URL or file name. A missing config is ignored without a word. A thread that decides it is not ready exits silently, and the start, progress, success, failure and cancel notifications record nothing. Diagnostics should go to the platform log under one tag and name the file involved, so that a failed or skipped module can be traced from the device log.

The constructor does the only real work in this class today. It splits the configured URL on slashes, takes the last segment as the file name, and splits that on underscores. The first part becomes the base, the second the version, and the fourth and fifth are parsed as integers, with the extension cut off the fifth. Anything that goes wrong lands in a single catch of Throwable that calls printStackTrace. On Android that output goes to standard error, which often gets lost, and it never says which URL or which file name the parse was working on.

Take a URL that ends in base_2.0.jar. The file name is base_2.0.jar, the underscore split gives two parts, and reading nameParts[3] throws ArrayIndexOutOfBoundsException. Today the only output is that exception's trace, with an index in it and nothing about the module. A segment such as base_2.0_x_abc_200.jar fails differently, with a NumberFormatException naming "abc" but still not the file. Both failures leave a task whose later fields are null or zero, and nothing ties the broken object to the config that produced it.

A null config is quieter still. The if simply skips the body, so the task exists with no downloader and no file name, and nothing is logged. That is a real situation worth a warning, because whoever builds the task presumably expects a download to follow.

The thread body has the same blind spots. run returns early when isReady reports false, and it records nothing. Its catch prints a stack trace with no file name. The callback methods onStart, onProgress, onSuccess and onFailure, and also cancel, are empty bodies. Once the task is registered as the HttpTask's DownloadCallback, none of those events leaves any mark.

I want one logging path for the whole class. I will use android.util.Log with a single private tag constant, since the file already depends on the Android platform through Context and this adds no new library. The tag is "DownloadTask", twelve characters, well under the length limit that Log.isLoggable enforces. I keep the constant private so that no caller comes to depend on it.

In the constructor I keep the structure and add three things. After a successful parse, a debug line reports the file name, base, version, both sizes and the sdk name. For the constructor comment's example, a segment of base_2.0_x_100_200.jar, that line reads base=base, version=2.0, sizeLow=100, sizeHigh=200. An else branch on the config check warns that no config was given. The catch logs at error level, passing the throwable to Log.e so the stack trace is kept, and the message names the URL and the file name.

The catch needs care, because it can run at any point in the try. If context is null, getApplicationContext throws before this.config is assigned. So the URL has to come from the config parameter, guarded against null, not from the field. The file name may also still be null. When it is set, I also report how many underscore parts it has, because the constructor's comment names fewer than five parts as a failure mode. For base_2.0.jar the new error line reads fileName=base_2.0.jar with underscoreParts=2, which points straight at the cause. For the abc case it shows five parts, which tells the reader the count is fine and a part is not numeric. I use a StringBuilder so that the extra part is appended only when there is a file name to split.

I considered keeping printStackTrace next to the new log calls. That would print every failure twice in two places, so I replace it. Log.e with the throwable keeps the full trace in the device log. The constructor's Javadoc says that any exception is printed. That stops being true, so I reword it to say that exceptions are logged with the URL and file name, and I add that a null config now gives a warning. In run, the comment "Errors are printed, not rethrown" gets the same correction, and it still says the thread ends without telling any caller, which stays true.

In run I log at debug level when the thread starts and when the callback is registered. The early return gets a warning that names the file, since a skipped download is what someone will most likely look for. The catch logs at error level with the throwable. I make the early return a braced block so the warning and the return sit together, and the control flow does not change. The callbacks get one line each: info for start and success, with the version on success, and warn for failure, with the sdk name. cancel gets an info line naming the file. It still stops nothing, because its behaviour stays exactly as it was.

onProgress is the one place where unconditional logging would hurt. It can be called once per chunk, and building a string each time is wasteful. I guard it with Log.isLoggable at VERBOSE, so nothing is formatted unless someone enables that level for the tag. The chunk size comes from bytes.length, with a null array counted as zero so that the logging can never throw inside a callback. I do not store a running total, because that would add state the task has no other use for.

Some things stay the same. No method signature changes, no field other than the private tag is added, the values parsed from the name are identical, and every exception is still swallowed where it was. The static initializer and the helper methods isReady, validateParams and validateTask stay as they are. A test should check three things with a stubbed log: a five-part name yields the debug line with the parsed values, a two-part name yields one error entry that carries the throwable and underscoreParts=2, and a null context logs a null file name without a second exception inside the catch.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.edog.ELibrary;
 
@@ -19,6 +20,8 @@
  */
 public final class DownloadTask extends Thread implements HttpTask.DownloadCallback {
     static { ELibrary.getLibrary().i1("Mjc2NA=="); }
+
+    private static final String TAG = "DownloadTask";
 
     private Context appContext;
     private HttpTask downloader;
@@ -35,8 +38,9 @@
     private RandomAccessFile randomFile;
 
     /**
-     * Any exception is printed, and the fields not yet assigned stay null or zero. That includes a
-     * null context, or a last URL segment with fewer than five underscore parts.
+     * Any exception is logged together with the URL and file name being parsed, and the fields
+     * not yet assigned stay null or zero. That includes a null context, or a last URL segment
+     * with fewer than five underscore parts. A null config is logged as a warning.
      */
     public DownloadTask(Context context, PackageConfig config, RequestConfig sdkInfo) {
         try {
@@ -65,46 +69,75 @@
                 this.sizeHigh = Integer.parseInt(nameParts[4].split("\\.")[0]);
                 this.sourceUrl = config.sourceUrl;
                 this.md5 = FileUtils.getCacheFile(context, this.fileName);
+                Log.d(TAG, "Prepared download " + this.fileName
+                    + " (base=" + this.fileBase
+                    + ", version=" + this.fileVersion
+                    + ", sizeLow=" + this.sizeLow
+                    + ", sizeHigh=" + this.sizeHigh
+                    + ", sdk=" + this.sdkName + ")");
+            } else {
+                Log.w(TAG, "No package config given; nothing to download");
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            String url = config != null ? config.url : null;
+            StringBuilder message = new StringBuilder("Failed to prepare download from url=")
+                .append(url)
+                .append(", fileName=")
+                .append(this.fileName);
+            if (this.fileName != null) {
+                message.append(", underscoreParts=").append(this.fileName.split("_").length);
+            }
+            Log.e(TAG, message.toString(), t);
         }
     }
 
     public final void cancel() {
+        Log.i(TAG, "Cancel requested for " + this.fileName);
     }
 
     /** {@inheritDoc} */
     @Override
     public final void run() {
-        // Errors are printed, not rethrown, so the thread ends without telling any caller.
+        // Errors are logged, not rethrown, so the thread ends without telling any caller.
         try {
-            if (!this.isReady()) return;
+            Log.d(TAG, "Download thread started for " + this.fileName);
+            if (!this.isReady()) {
+                Log.w(TAG, "Download of " + this.fileName + " skipped: task is not ready");
+                return;
+            }
 
             this.downloader.setCallback(this);
+            Log.d(TAG, "Registered download callback for " + this.fileName);
         } catch (Throwable t0) {
-            t0.printStackTrace();
+            Log.e(TAG, "Download thread failed for " + this.fileName, t0);
         }
     }
 
     /** {@inheritDoc} */
     @Override
     public final void onStart() {
+        Log.i(TAG, "Download started: " + this.fileName);
     }
 
     /** {@inheritDoc} */
     @Override
     public final void onProgress(byte[] bytes, long length) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            int chunk = bytes != null ? bytes.length : 0;
+            Log.v(TAG, "Progress for " + this.fileName + ": chunk=" + chunk + ", length=" + length);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public final void onSuccess() {
+        Log.i(TAG, "Download finished: " + this.fileName + " (version " + this.fileVersion + ")");
     }
 
     /** {@inheritDoc} */
     @Override
     public final void onFailure() {
+        Log.w(TAG, "Download failed: " + this.fileName + " (sdk " + this.sdkName + ")");
     }
 
     private boolean isReady() {
